The excretion list adapter turns each urination and defecation result code into a label in two steps: the code is first mapped to a number, then the number to a label. The amount table appears twice, once for urination and once for defecation, and the stool shape table works the same way. Adding or renaming a code means touching two switches in one block and remembering the twin block, so the tables can easily drift apart. Each code should be translated directly into its label in one place, with one amount table shared by both columns. Every label, fallback and icon must stay exactly as it is today.

setHaisetsuValues builds three labels for a row: the urination amount, the defecation amount and the stool shape. Each one is built in two stages. A switch on the code string (getUrinationResult, getDefecationResult1, getDefecationResult2) stores a small integer in i, ii or iii, starting at -1. A second switch on that integer then picks the Japanese label, starting from an empty string. The integers exist nowhere else. They are only a relay between the two switches, so each table is written out twice and each of its codes is mentioned in two places that have to agree.

The amount table is the same for urination and defecation: NONE gives "なし", ADHESION "付", SMALL_QUANTITY "少", MEDIUM_QUANTITY "中" and LARGE_QUANTITY "多". It is still copied in full, four switches in all. If someone adds a code to the urination block and forgets the defecation block, the two columns quietly disagree and nothing flags it. The numbering also invites mistakes: ADHESION is listed last in the code switch but gets index 1, so a reader has to check every pair by hand to confirm the mapping.

I want one lookup per table that goes straight from code string to label. The amount lookup will serve both columns. Two private static helpers will do: toAmountLabel for the amount codes and toShapeLabel for the shape codes. Each is a single switch on the string that returns the label, with a default that returns an empty string. Both are static because they only turn a string into another string. They do not touch the shared holder field, which this rewrite leaves alone.

The helpers must behave exactly like the current blocks, including in the odd cases. An unmatched code leaves the index at -1 today, the second switch has no case for -1, and the label stays "". The default branch reproduces this. The shape table also has an explicit case for "" that sets iii to -1, the same as no match, so it needs no case of its own; the default covers it. A null code makes a switch on a String throw NullPointerException today. A switch in the helper throws the same exception at the same point, and setHaisetsuValues still logs and rethrows it, so getView's catch still sees it.

I considered a static map from code to label. Map.get(null) returns null instead of throwing, so a null code would flow on as a null label and change what happens later, for example hainyouText.equals(""). A map would also need new imports and an initialiser for a tiny fixed table. An enum has a similar problem: valueOf throws IllegalArgumentException for unknown codes, where today an unknown code quietly yields an empty label. A plain string switch keeps the existing semantics exactly and matches the style of the rest of the method.

I am also not reworking the category switch in this change. It maps to drawables and visibility rather than to labels, it is not duplicated, and its default branch that hides the icon is specific to that single use. The URINE_COLLECTION override also stays inline. It reads the category and two amount strings and replaces hainyouText afterwards, so it works on top of the label lookup rather than being part of it.

Order of evaluation matters for the defecation column. Today haibenTextResult1 is fully built, then "/" is appended if both raw codes are non-empty, and only after that is the shape label computed. With the helpers, haibenTextResult1 is assigned from toAmountLabel(data.getDefecationResult1()), the slash check stays where it is, and haibenTextResult2 is assigned from toShapeLabel(data.getDefecationResult2()) after it. The slash check still tests the raw codes, not the labels. So a non-empty but unknown amount code with a known shape still gives "/" followed by the shape label, as it does now.

Here are some examples that must come out the same. Take urination SMALL_QUANTITY in a WATER_CLOSET record. Today i becomes 2 and hainyouText becomes "少". With the helper, toAmountLabel returns "少" directly. The category is not URINE_COLLECTION, so "少" is shown and, since the label is not empty, the urination icon follows getUrinationIconType as before. Now take a URINE_COLLECTION record with urination code NONE, ml "0" and g "40". Both versions first produce "なし", then the override replaces it with "40g".

For defecation, take amount NONE, shape HARD_STOOL and defecation date "3". Today ii is 0, haibenTextResult1 is "なし", the slash is appended, iii is 3 and haibenTextResult2 is "硬", giving "なし/硬". The NONE-and-date rule then parses "3", which is at least 2, so the text becomes "3日". With the helpers, haibenTextResult1 is "なし", the slash is appended, haibenTextResult2 is "硬" and the same rule yields "3日". With amount MEDIUM_QUANTITY and an empty shape, both versions give "中" with no slash, because the empty shape code fails the slash condition and maps to "".

The inline comment above the urination block describes the index stage ("NONE 0, ADHESION 1, …") and would become false, so I rewrite it. The new comment says the code is looked up in the amount table shared with defecation, and that an unmatched code still leaves the label empty and so selects the no-urination icon. The class header comment says result codes become labels through int-indexed switches. That sentence also has to change, to one lookup per code table with the amount table shared. The slash comment stays accurate as it is, since its "少/硬" example still holds.

Apart from the header comment and the two new helpers, nothing outside setHaisetsuValues changes. getView still assigns the holder, still calls initializeView on inflation and still calls setHaisetsuValues with the data. The constructor the fragment calls, new HaisetsuListAdapter(getActivity(), apiReturnType.dataList, listview), keeps its signature and behaviour. The helpers are private, so no other class can depend on them and no existing name is renamed.

The helpers should carry short Javadoc comments in the file's style, in Japanese like the other method comments. Each should state that an unmatched code returns the empty string. That behaviour is what the icon logic relies on: an empty hainyouText or haibenText selects the "_no" drawable.

A test should pin each amount code to its label, checked through both the urination column and the defecation column so the shared table is really shared. It should pin each shape code to its label and the empty shape code to no label. It should check that an unknown code yields an empty label and the no-urination or no-defecation icon. It should cover the slash rule for both codes present, one missing and an unknown amount code with a known shape. It should also check that the URINE_COLLECTION override and the NONE-plus-date rule still replace the label. A null code should still end in the logged exception rather than a rendered label.

The result is one switch per code table instead of two, about a hundred fewer lines in setHaisetsuValues, and a single place to edit when a result code is added or relabelled. The rendered text and icons stay exactly the same for every input, including unknown and null codes.

@@ -5,8 +5,8 @@
  * once and that is stored in the row's tag; recycled rows take their holder back from the tag.
  * Each call first stores the current holder in the shared holder field, which initializeView and
  * setHaisetsuValues read, so both must run after that assignment. Result codes become labels
- * through int-indexed switches. Each icon is then chosen by whether a label was produced and by a
- * string flag.
+ * through one lookup per code table, the amount table being shared by urination and defecation.
+ * Each icon is then chosen by whether a label was produced and by a string flag.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -150,45 +150,9 @@
                     holder.baseHolder.timeData.setVisibility(View.INVISIBLE);
                 }
 
-                // The code maps to an index (NONE 0, ADHESION 1, SMALL_QUANTITY 2, MEDIUM_QUANTITY
-                // 3, LARGE_QUANTITY 4) and then to a label. An unmatched code leaves the label
-                // empty, which later selects the no-urination icon.
-                int i = -1;
-                switch (data.getUrinationResult()) {
-                    case "NONE":
-                        i = 0;
-                        break;
-                    case "SMALL_QUANTITY":
-                        i = 2;
-                        break;
-                    case "MEDIUM_QUANTITY":
-                        i = 3;
-                        break;
-                    case "LARGE_QUANTITY":
-                        i = 4;
-                        break;
-                    case "ADHESION":
-                        i = 1;
-                        break;
-                }
-                String hainyouText = "";
-                switch (i) {
-                    case 0:
-                        hainyouText = "なし";
-                        break;
-                    case 1:
-                        hainyouText = "付";
-                        break;
-                    case 2:
-                        hainyouText = "少";
-                        break;
-                    case 3:
-                        hainyouText = "中";
-                        break;
-                    case 4:
-                        hainyouText = "多";
-                        break;
-                }
+                // The code is looked up in the amount table shared with defecation. An unmatched
+                // code leaves the label empty, which later selects the no-urination icon.
+                String hainyouText = toAmountLabel(data.getUrinationResult());
                 // For URINE_COLLECTION the amounts replace the label, but only one unit is shown,
                 // and ml wins whenever it is not "0". Example: "150" and "40" give "150ml", "0"
                 // and "40" give "40g", and "0" and "0" give "0ml".
@@ -214,83 +178,14 @@
 
 
 
-                int ii = -1;
-                switch (data.getDefecationResult1()) {
-                    case "NONE":
-                        ii = 0;
-                        break;
-                    case "SMALL_QUANTITY":
-                        ii = 2;
-                        break;
-                    case "MEDIUM_QUANTITY":
-                        ii = 3;
-                        break;
-                    case "LARGE_QUANTITY":
-                        ii = 4;
-                        break;
-                    case "ADHESION":
-                        ii = 1;
-                        break;
-                }
-
-                String haibenTextResult1 = "";
-                switch (ii) {
-                    case 0:
-                        haibenTextResult1 = "なし";
-                        break;
-                    case 1:
-                        haibenTextResult1 = "付";
-                        break;
-                    case 2:
-                        haibenTextResult1 = "少";
-                        break;
-                    case 3:
-                        haibenTextResult1 = "中";
-                        break;
-                    case 4:
-                        haibenTextResult1 = "多";
-                        break;
-                }
+                String haibenTextResult1 = toAmountLabel(data.getDefecationResult1());
                 // The slash is added only when both codes are non-empty. Example: SMALL_QUANTITY
                 // with HARD_STOOL gives "少/硬", and an empty shape code gives the amount label
                 // alone.
                 if (!data.getDefecationResult1().equals("") && !data.getDefecationResult2().equals("")) {
                     haibenTextResult1 += "/";
                 }
-                int iii = -1;
-                switch (data.getDefecationResult2()) {
-                    case "":
-                        iii = -1;
-                        break;
-                    case "WATER_STOOL":
-                        iii = 0;
-                        break;
-                    case "LOOSE_STOOL":
-                        iii = 1;
-                        break;
-                    case "NORMAL_STOOL":
-                        iii = 2;
-                        break;
-                    case "HARD_STOOL":
-                        iii = 3;
-                        break;
-                }
-
-                String haibenTextResult2 = "";
-                switch (iii) {
-                    case 0:
-                        haibenTextResult2 = "水様";
-                        break;
-                    case 1:
-                        haibenTextResult2 = "軟";
-                        break;
-                    case 2:
-                        haibenTextResult2 = "普通";
-                        break;
-                    case 3:
-                        haibenTextResult2 = "硬";
-                        break;
-                }
+                String haibenTextResult2 = toShapeLabel(data.getDefecationResult2());
                 //排泄量と形状
                 String haibenText = haibenTextResult1 + haibenTextResult2;
 
@@ -383,5 +278,45 @@
         }
     }
 
+    /**
+     *   排泄量のコードを表示用ラベルに変換する。排尿・排便で共通。
+     *   該当しないコードは空文字を返す。
+     */
+    private static String toAmountLabel(String code){
+        switch (code) {
+            case "NONE":
+                return "なし";
+            case "ADHESION":
+                return "付";
+            case "SMALL_QUANTITY":
+                return "少";
+            case "MEDIUM_QUANTITY":
+                return "中";
+            case "LARGE_QUANTITY":
+                return "多";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     *   便の形状のコードを表示用ラベルに変換する。
+     *   空文字や該当しないコードは空文字を返す。
+     */
+    private static String toShapeLabel(String code){
+        switch (code) {
+            case "WATER_STOOL":
+                return "水様";
+            case "LOOSE_STOOL":
+                return "軟";
+            case "NORMAL_STOOL":
+                return "普通";
+            case "HARD_STOOL":
+                return "硬";
+            default:
+                return "";
+        }
+    }
+
 
 }
